The statistics table always shows taxa sets in the order they were passed in, and there is no way to reorder them. To find the most frequent sets, users have to scan every row. Users should be able to click a column header to sort by that column, ascending or descending. Group ID and occurrence must sort by their numbers, not as text, so "2" comes before "10" and "1/3 (33%)" ranks above "2/10 (20%)". The table must stay read-only, and until the user clicks a header the initial order must not change.

Right now the table builds a DefaultTableModel, installs it with setModel, and fills it row by row through addTaxaSet. Each row holds three Strings: the group ID built from an int counter, the quoted taxa list, and an occurrence string like "1/3 (33%)". No RowSorter is installed, so the view order is exactly the model order, which is the order of the statistics vector. The table is disabled with setEnabled(false), so nothing can be edited or selected. The view is purely informative, and today it cannot even be reordered.

The need is easy to see from the data. The Occ column is the interesting one, and a user looking for the dominant taxa sets wants them at the top. A Swing table can do this through a TableRowSorter, but plugging one in naively does not sort these columns correctly. getColumnClass returns String.class for every column, and the centered renderer depends on that. So a plain TableRowSorter would compare every cell with a Collator, which gives text order. Group IDs "1", "2", "10" would sort as "1", "10", "2". Occurrence strings would sort by their first digit, so "10/10 (100%)" would land before "9/10 (90%)" going up.

I do not want to change getColumnClass to Integer for the ID column or to some numeric type for Occ. The whole renderer arrangement rests on every column being String, and the Occ cell has to keep its "occ/total (perc%)" text. I also don't want to store extra hidden columns in the model, because that changes the column count that the preferred-width code indexes by position. The cleaner route is to keep the cells as they are and give the sorter its own comparators for column 0 and column 2. Column 1 keeps the sorter's default text ordering, which is a sensible order for the quoted taxa lists.

For group IDs the comparator parses both strings as integers and compares numerically. For occurrences it parses the part before the slash and the part between the slash and the next space. It then compares the shares occ/total by cross-multiplying in long arithmetic: occA times totalB against occB times totalA. This avoids the rounding already baked into the displayed percentage, so 1/3 and 33/100 are not treated as equal. It also avoids dividing by zero when a total is 0. When the shares tie, the larger raw occurrence count wins, so 2/4 ranks above 1/2. Ranking by share matches what users read from the percentage, and the count breaks ties in a way that rewards more evidence.

Two examples. Take "1/3 (33%)" against "2/10 (20%)". Text order puts "1/3" first when ascending because '1' is less than '2'. The new comparator computes 1*10 = 10 against 2*3 = 6, so 1/3 is the larger share and comes after 2/10 when ascending, or first when sorting descending, as intended. Take group IDs "10" and "2". Text order gives "10" then "2". The numeric comparator gives 2 then 10.

addTaxaSet is public and takes any occString, so the comparators must not assume the format. When a string has no slash or its parts are not integers, the parse helper returns null. Malformed strings then sort after all well-formed ones and are compared among themselves as plain text. The group ID comparator follows the same rule for non-numeric IDs, although the constructor only ever produces numeric ones. Null cells never reach the comparators, because DefaultRowSorter handles nulls itself before calling them. A NumberFormatException is caught inside a small parsing helper and never escapes into the sorting code.

There is one existing line that becomes a problem once a sorter listens to the model. addTaxaSet calls insertRow, which already fires a rows-inserted event for that single row. It then calls fireTableRowsInserted(0, row), which announces that rows 0 through row were all inserted. That is row+1 rows, even though only one was added. Without a sorter this is just a redundant repaint. With a TableRowSorter listening, the sorter probably treats the already-known rows as new again, and at best that means redundant work. At worst the view-to-model mapping ends up inconsistent. The event from insertRow is correct and enough, so the explicit fire goes away. I also fix the comment about ordering: appending still preserves the given order in the model, but the view order now follows the current sort once the user has picked one.

The initial display does not change. I install the sorter without any sort keys, so until a header is clicked the rows appear in model order, the same as today. The caller in the statistics window builds the table with the vector and a width and gets the same rows, columns, texts and widths. Sorting is purely an extra the user opts into by clicking. The sorter is installed before the column widths are set, and setRowSorter does not recreate the columns, so the preferred widths for width/4, width/2 and width/4 still apply. They are reapplied in addTaxaSet as before.

The table stays disabled. setEnabled(false) is called on the JTable itself, and header clicks are handled by the JTableHeader, which is a separate component and probably stays enabled. So clicking a header should still toggle the sort through the table's row sorter while cells stay non-editable and non-selectable. This needs to be checked in the running window. If the header turns out to be disabled too, the fix belongs with the header, not with the sorting logic.

I keep the sorter in a field next to the model, since later additions from addTaxaSet go through the same model and the sorter picks them up through the model events. The file header comment gets one more sentence explaining that headers sort and that Group ID and Occ order numerically, so the comment still describes what the class does. The comment about every column reporting String stays true.

A test should pin down several things. The comparators should order "2" before "10" and "9/10 (90%)" before "10/10 (100%)" when ascending. "1/3 (33%)" should come after "2/10 (20%)" when ascending. Ties in share should be broken by count. A malformed string like "n/a" should land after all well-formed occurrence strings without throwing. A total of 0 should not throw. Another check is that a freshly built table with no clicks shows rows in input order with IDs 1, 2, 3. After toggleSortOrder on column 2 twice (descending), the row with the highest share should be at view row 0 while its model row keeps its original group ID.

@@ -2,10 +2,12 @@
  * Lists taxa-set statistics read-only: the constructor turns each entry {taxa, occurrences, total}
  * into a formatted row through addTaxaSet, which appends it after the previous row and numbers it
  * with a group ID counting from 1. All cells use the centered renderer, since every column reports
- * String.
+ * String. Clicking a column header sorts the rows; Group ID and Occ are ordered by their numbers
+ * rather than as text, and the rows keep their given order until a header is clicked.
  */
 package view.statisticsInfo;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -14,6 +16,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Key information of taxa, which currently includes
@@ -32,6 +35,7 @@
 	private int width;
 	private int id = 1;
 	private int row = 0;
+	private TableRowSorter<DefaultTableModel> sorter;
 	
 	public StatisticsTable(Vector<Object[]> statistics, int width) {
 		
@@ -56,6 +60,23 @@
 		this.setDefaultRenderer(String.class, centerRenderer);
 
 		this.setModel(this.tModel);	
+		
+		// Let the user reorder rows by clicking a column header. No sort keys are set, so rows
+		// start in the order given. Group IDs and occurrences are compared by their numbers.
+		this.sorter = new TableRowSorter<DefaultTableModel>(this.tModel);
+		this.sorter.setComparator(0, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return compareGroupIDs(a.toString(), b.toString());
+			}
+		});
+		this.sorter.setComparator(2, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return compareOccurrences(a.toString(), b.toString());
+			}
+		});
+		this.setRowSorter(this.sorter);
 		
 		// Set dimension
 		this.getColumnModel().getColumn(0).setPreferredWidth(width/4);
@@ -100,10 +121,10 @@
 		}
 		Object[] dataRow = {groupID, taxaString, occString};	
 		
-		// Inserting at row, which starts at 0 and grows by one per call, appends rows in the order
-		// given.
+		// Inserting at row, which starts at 0 and grows by one per call, appends rows to the model
+		// in the order given; the view follows the current sort once the user has chosen one.
+		// insertRow already notifies the table and the sorter of the single new row.
 		this.tModel.insertRow(row, dataRow);
-		this.tModel.fireTableRowsInserted(0, row);
 		
 		this.getColumnModel().getColumn(0).setPreferredWidth(width/4);
 		this.getColumnModel().getColumn(1).setPreferredWidth(width/2);
@@ -114,4 +135,61 @@
 		row++;
 	}
 	
+	/**
+	 * Compares two group IDs by their numeric value, so that "2" comes before "10".
+	 * IDs that are not numbers come after all numeric ones, in text order.
+	 */
+	private static int compareGroupIDs(String a, String b) {
+		Integer idA = parseInteger(a);
+		Integer idB = parseInteger(b);
+		if(idA != null && idB != null) {
+			return idA.compareTo(idB);
+		}
+		if(idA != null) return -1;
+		if(idB != null) return 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Compares two occurrence strings of the form "occ/total (perc%)" by the share occ/total,
+	 * then by occ. Strings in any other form come after all well-formed ones, in text order.
+	 */
+	private static int compareOccurrences(String a, String b) {
+		int[] occA = parseOccurrence(a);
+		int[] occB = parseOccurrence(b);
+		if(occA != null && occB != null) {
+			// Cross-multiplying avoids rounding and division by a zero total.
+			long left = (long)occA[0]*occB[1];
+			long right = (long)occB[0]*occA[1];
+			if(left != right) return left < right ? -1 : 1;
+			return Integer.compare(occA[0], occB[0]);
+		}
+		if(occA != null) return -1;
+		if(occB != null) return 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Reads {occ, total} from an occurrence string, or returns null if it is not of the form
+	 * "occ/total" optionally followed by a space and further text.
+	 */
+	private static int[] parseOccurrence(String occString) {
+		int slash = occString.indexOf('/');
+		if(slash < 0) return null;
+		int end = occString.indexOf(' ', slash);
+		if(end < 0) end = occString.length();
+		Integer occ = parseInteger(occString.substring(0, slash));
+		Integer total = parseInteger(occString.substring(slash+1, end));
+		if(occ == null || total == null) return null;
+		return new int[] {occ, total};
+	}
+	
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
